The renewal path in these CO tests is barely exercised. After the renewal quote is opened and the Common information is saved, the only check is that the step returned 0. Nothing confirms that the summary shows the insured and state, or that AddLOB and the location schedule steps work on a renewal quote at all. The location schedule is also never checked straight after rows are added. Finally, the Common() and Location() rows are matched to their headers by position, and nothing guards that. I want the renewal quote covered like the new business quote, and the sheet fixtures checked against their headers.

The class runs the CO functions in a fixed order on one browser session. The first seven ordered tests work on the new business quote opened in Start. RenewalEffectiveDate, at order 8, logs off, logs on again and opens a renewal quote through Global.CreateNewQuotePolicy with the "Renewal" sheet. It sets Params.polSumInfo.EffectiveDate to one year before today and runs Common.CommonInformaiton with the "Common" sheet. Its only check is that this returns 0. After that, the only remaining test is LocationStepsThatThrowFail, which logs off and counts failures. So the renewal quote gets one step and one return-code check, while the new business quote gets TransactionInfo, CommonInformation, AddLOB, add, validate and delete of locations, with page checks after most of them.

That gap matters because a renewal quote is a different transaction. The CO functions navigate the policy explorer and fill the same pages. Whether they still land where they expect on a renewal is exactly what a script author would rely on. A CommonInformaiton that returns 0 could still have left the insured name unset. Today nothing on the renewal side reads the summary to find out.

A second gap sits in AddLocations. Common.LocationSchedule_AddLocation is asserted to return 0. The test then goes straight to the city file lookup and never looks at the location list. The only time the list is read is in DeleteLocation, after a delete, where it checks that IA/1/1 is gone and IL/2/1 is still there. If the add step returned 0 but stored the rows under other numbers, DeleteLocation would fail in a confusing way. It would be better for AddLocations itself to say so.

The third gap is in the fixtures. COMMON and LOCATION are header arrays. Common() and Location() build value rows that, as their own comments say, must line up with those headers by position. COMMON and Common() each have 27 entries. LOCATION and Location() each have 22, with StLocBldg last in both. Nothing checks this. If someone inserts a value in Common(), every later column shifts by one. The workbook is still written without complaint, and the failure shows up far away, for example as a wrong ValidateMessage. A cheap test that runs before any browser work should pin the lengths and a few named columns.

For the fixture check I will add a small static helper, Column. It finds a header's index with Arrays.asList(header).indexOf and returns the value at that index in a row. It asserts the index is not -1, so a renamed header fails with a clear message instead of an ArrayIndexOutOfBoundsException. This needs java.util.Arrays imported. Reading columns by name is the point of the check, because the test compares each value against the header it is meant to sit under, not against a second hard-coded position.

The new test runs at @Order(0), so it comes ahead of TransactionInfo under MethodOrderer.OrderAnnotation. @BeforeAll still opens the quote first, but the test never touches the driver. Take Common("Acme Plumbing LLC", "Insured Name is required."). Its length should equal COMMON.length, which is 27. InsuredName should read "Acme Plumbing LLC", ValidateMessage "Insured Name is required.", and both PredomState and State "IA". InsCoExpected should split on ";;" into two names, since the comment in Common() says it holds two names. Location("IL", "Springfield", "IL/2/1") should have LOCATION.length entries. Its State should be "IL", City "Springfield", StreetAddress "1 Springfield Rd", ValidateMessage "NONE", StLocBldg "IL/2/1" and NavPolicyExplorer "Common;Location Schedule". With the present rows all of these hold. If a value were dropped before City in Location(), City would read the County column's "" and the test would say so at once.

For the location list I will add an instance helper, AssertLocationTable. It takes the StLocBldg strings that must be listed and those that must not. It reads CommonPages.LocationSchedule's tblLocationList text, as DeleteLocation already does, and asserts contains or not-contains for each one, with a message naming the missing or leftover location. I considered copying the two-line table read into each test. With three call sites, counting the new renewal ones, a helper keeps the checks identical and the messages useful. DeleteLocation keeps its own inline assertions, because those checks stay exactly as they are.

In AddLocations I call the helper straight after the add step returns 0 and before the city lookup opens the add dialog. The table should then list IA/1/1 and IL/2/1, the numbers the two AddLocation rows expect, and nothing is required to be absent. That is the same page the function leaves us on, because the next line already clicks btnAddLocation on that schedule page.

In RenewalEffectiveDate, after CommonInformaiton returns 0, I read the policy summary again through GeneralPages.PolicySummary.getPolicySummary. Then I assert lblInsuredName is "Acme Plumbing LLC" and lblPredState is "IA", as CommonInformation does for the new business quote. I fetch the page object again instead of reusing polSumPage from Start. The session was logged off and on in between, and a fresh object avoids depending on whether the page objects find elements lazily. That is probably harmless either way, but the fresh read costs nothing.

Then come the renewal steps. RenewalAddLOB at order 9 runs Common.AddLOB with the "AddLOB" sheet and checks that a Crime button follows the Common one, using the same xpath as the new business test. RenewalAddLocations at order 10 runs LocationSchedule_AddLocation with "AddLocation" and expects 0. It then expects the table to list IA/1/1 and IL/2/1. This rests on the renewal quote starting with an empty schedule, which it probably does, because it is a new renewal quote and not a copy of the unbound new business quote. If it did not, the numbering check is exactly what should catch it.

RenewalValidateAndDeleteLocation at order 11 runs the "Validate" sheet and expects 1, since IA/9/1 was never added, just as in ValidateLocation. It then runs the "Delete" sheet and expects 0. It checks the dialog's textContent reads "Do you really want to delete IA/1/1?" and that the table lists IL/2/1 but no longer IA/1/1. The sheets are reused as they are, so nothing in Start changes except the comment above the first CreateNewQuotePolicy.

That comment says every test works on the quote opened there, in the order given. It was already untrue once order 8 opened the renewal, and with three more renewal tests it would be plainly wrong. I will reword it to say that tests 1 to 7 use this quote and that RenewalEffectiveDate opens the renewal quote the later tests use.

LocationStepsThatThrowFail has to stay last, because it logs off and leaves no policy explorer. Its order moves from 9 to 12. Its assertions stay as they are: 2 for AddLocation, 1 for Delete and 2 for Validate, all counted per row on the same sheets. The new test at order 0 and the new renewal tests only add checks. No existing assertion is dropped or loosened, and every sheet Start writes keeps its contents, so no other test sees different data.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.jupiter.api.AfterAll;
@@ -59,6 +60,28 @@
 		// to match LOCATION.
 		return new String[] {"Run", "Common;Location Schedule", sState, "Yes", "Shop", "1 " + sCity + " Rd", "", "", sCity, "", "12345",
 			"ON", "", "", "Office", "Stock", "3", "No", "Yes", "T1", "NONE", sStLocBldg};
+	}
+
+	/** The value in row that sits under the header sName, looked up by name instead of position. */
+	static String Column(String[] header, String[] row, String sName)
+	{
+		int i = Arrays.asList(header).indexOf(sName);
+		assertTrue(i >= 0, "no column " + sName);
+		return row[i];
+	}
+
+	/** Checks the location schedule lists every StLocBldg in sListed and none of those in sGone. */
+	void AssertLocationTable(String[] sListed, String[] sGone)
+	{
+		String sTable = CommonPages.LocationSchedule.getLocationSchedule(Params.driver).tblLocationList.getText();
+		for (String s : sListed)
+		{
+			assertTrue(sTable.contains(s), s + " is missing from the location schedule");
+		}
+		for (String s : sGone)
+		{
+			assertFalse(sTable.contains(s), s + " is still on the location schedule");
+		}
 	}
 
 	@BeforeAll
@@ -78,7 +101,8 @@
 			"AddLocation", new String[][] {LOCATION, Location("IA", "Ames", "IA/1/1"), Location("IL", "Springfield", "IL/2/1")},
 			"Validate", new String[][] {{"IterationControl", "StLocBldgToVerify"}, {"Run", "IL/2/1"}, {"Run", "IA/9/1"}},
 			"Delete", new String[][] {{"IterationControl", "LocToDelete"}, {"Run", "IA/1/1"}});
-		// Every test works on the quote opened here, in the order given.
+		// Tests 1 to 7 work on the quote opened here, in the order given; RenewalEffectiveDate then
+		// opens the renewal quote that the later tests use.
 		assertEquals(0, Global.CreateNewQuotePolicy(Params, "NewQuote"));
 	}
 
@@ -87,6 +111,29 @@
 	{
 		Global.CloseBrowser(Params);
 		Reporting.EndReportingLog(Params);
+	}
+
+	@Test @Order(0)
+	public void SheetRowsMatchHeaders()
+	{
+		// The rows are written by position, so a value added to or dropped from Common() or Location()
+		// would shift every later column under the wrong header without any error from the sheet.
+		String[] common = Common("Acme Plumbing LLC", "Insured Name is required.");
+		assertEquals(COMMON.length, common.length);
+		assertEquals("Acme Plumbing LLC", Column(COMMON, common, "InsuredName"));
+		assertEquals("Insured Name is required.", Column(COMMON, common, "ValidateMessage"));
+		assertEquals("IA", Column(COMMON, common, "PredomState"));
+		assertEquals("IA", Column(COMMON, common, "State"));
+		assertEquals(2, Column(COMMON, common, "InsCoExpected").split(";;").length);
+
+		String[] location = Location("IL", "Springfield", "IL/2/1");
+		assertEquals(LOCATION.length, location.length);
+		assertEquals("Common;Location Schedule", Column(LOCATION, location, "NavPolicyExplorer"));
+		assertEquals("IL", Column(LOCATION, location, "State"));
+		assertEquals("Springfield", Column(LOCATION, location, "City"));
+		assertEquals("1 Springfield Rd", Column(LOCATION, location, "StreetAddress"));
+		assertEquals("NONE", Column(LOCATION, location, "ValidateMessage"));
+		assertEquals("IL/2/1", Column(LOCATION, location, "StLocBldg"));
 	}
 
 	@Test @Order(1)
@@ -129,6 +176,8 @@
 	public void AddLocations() throws Exception
 	{
 		assertEquals(0, Common.LocationSchedule_AddLocation(Params, "AddLocation"));
+		// both rows are listed under the numbers the sheet expects
+		AssertLocationTable(new String[] {"IA/1/1", "IL/2/1"}, new String[] {});
 
 		// the city file lookup: the first row with a fire district is chosen
 		CommonPages.AddLocation addLocPage = CommonPages.AddLocation.getAddLocation(Params.driver);
@@ -170,9 +219,38 @@
 		// information is entered.
 		Params.polSumInfo.EffectiveDate = new SimpleDateFormat("MM/dd/yyyy").format(c.getTime());
 		assertEquals(0, Common.CommonInformaiton(Params, "Common"));
+		// The summary is read again, since the session signed on again and opened another quote.
+		GeneralPages.PolicySummary renewalSum = GeneralPages.PolicySummary.getPolicySummary(Params.driver);
+		assertEquals("Acme Plumbing LLC", renewalSum.lblInsuredName.getText());
+		assertEquals("IA", renewalSum.lblPredState.getText());
 	}
 
 	@Test @Order(9)
+	public void RenewalAddLOB()
+	{
+		assertEquals(0, Common.AddLOB(Params, "AddLOB"));
+		assertEquals(1, Params.driver.findElements(By.xpath("//button[text() = 'Common']/following::button[text() = 'Crime']")).size());
+	}
+
+	@Test @Order(10)
+	public void RenewalAddLocations()
+	{
+		// The renewal quote starts its own schedule, so the same two rows get the same numbers there.
+		assertEquals(0, Common.LocationSchedule_AddLocation(Params, "AddLocation"));
+		AssertLocationTable(new String[] {"IA/1/1", "IL/2/1"}, new String[] {});
+	}
+
+	@Test @Order(11)
+	public void RenewalValidateAndDeleteLocation()
+	{
+		// IA/9/1 is missing on the renewal too, so one of the two rows fails.
+		assertEquals(1, Common.LocationSchedule_ValidateLocation(Params, "Validate"));
+		assertEquals(0, Common.LocationSchedule_DeleteLocation(Params, "Delete"));
+		assertEquals("Do you really want to delete IA/1/1?", Params.driver.findElement(By.id("dialogDesc")).getAttribute("textContent"));
+		AssertLocationTable(new String[] {"IL/2/1"}, new String[] {"IA/1/1"});
+	}
+
+	@Test @Order(12)
 	public void LocationStepsThatThrowFail()
 	{
 		// signed off there is no policy explorer: every iteration throws
